Applying recipient state loses data when the caller hands over the activity's own pending list. If that list arrives as the entries, the pending entries end up empty instead of unchanged. If it arrives as the extras, the recipient setup that follows receives the new entries in place of the extras the caller meant. Both cases fail silently, and the user would simply see recipients missing or wrong. Applying the activity's current list should leave its contents as they were, and extras should reach the setup step with the contents they had before the replacement. Launches with separate lists must behave exactly as today.

The work in invokeSuspend is a replacement followed by a launch. It clears the list returned by ComposeActivity.getPendingEntries, adds everything from this.entries to it, and then starts RecipientSetupCoroutine with the id, the flags and this.extras. That is correct as long as the pending list and the two lists held by this object are different objects. Nothing in those lines checks that they are, and nothing in the comments tells a caller that they have to be.

The first failure is in the entries. Suppose the pending list holds A and B, and entries is that very list. The clear call empties it, and because there is only one object, this.entries is now empty too. The addAll that follows copies nothing into nothing. The pending list finishes empty, when replacing a list with itself ought to leave A and B. No exception is thrown, so the follow-up coroutine starts as if all were well and would find no entries to read.

The second failure is quieter. Suppose the pending list holds A, extras is that same list, and entries is a separate list with B and C. After the clear and the addAll, the shared list holds B and C, and that is what RecipientSetupCoroutine is handed as its extras. The caller meant A. Here the data is not lost so much as swapped, which is harder to notice when reading the code, because the launch line itself looks innocent.

The cause is the same in both cases: a list is read after the replacement has already altered it. So the remedy is to settle what will be read before clear runs. I fetch the pending list once as a reference to compare against, and pass entries and extras each through a small helper, detachFromPending. When the list it gets is the pending list it returns a new ArrayList with the same elements; otherwise it returns the list it was given. With the first example, the copy holds A and B, the clear empties only the activity's list, and addAll puts A and B back. With the second, the copy holds A and goes to the follow-up, while the pending list becomes B and C.

A simpler choice for entries would be to skip the clear and addAll altogether when the lists are the same. That gives the right contents, but it does nothing for extras, so I would end up with two different treatments of one problem. One helper used twice keeps the rule in one place and lets the clear and addAll stay unconditional, which is what the comment beside them describes.

I also considered copying both lists every time. For entries that would be harmless, since only the elements are taken. For extras it would change which object RecipientSetupCoroutine receives on every launch, and whether that class relies on receiving the caller's own list still has to be checked. Copying only when the list is shared keeps ordinary launches on the same objects as now. A null extras also passes through as null, because it is not the pending list. In the shared case the follow-up does get a separate list, so anything it did to its extras would no longer reach the pending entries; that separation is the point.

The comparison is by identity, not by equals. Two distinct lists with equal contents are already safe, because clearing one does not touch the other, so there is no reason to copy them. Identity does depend on getPendingEntries returning the activity's real list each time, which it must already do for the clear and addAll to have any effect. A view carved out of the pending list would not be caught, and I leave that out: I have no sign that such a view is passed, and the comments should promise only the same-object case.

Some comments have to move with the behaviour. The one on entries says the activity does not keep this list object, which is untrue when the object is the activity's own list, so it needs the exception spelled out. The extras field has no comment and deserves one explaining when a copy is handed on. The description at the top should also state that sharing is allowed.

A test should pin down the two shared cases with the values above: A and B surviving when entries is the pending list, and the follow-up seeing A while the pending list holds B and C. A case where one list is pending, entries and extras at once is worth adding, and should leave the contents intact in both destinations. Finally, a launch with separate lists should show that the follow-up receives the very extras object passed in.

@@ -3,6 +3,10 @@
  * RecipientSetupCoroutine on the TaskDispatchers main dispatcher, handing it the id, three flags
  * and extras. The entries are written before the launch, so the follow-up coroutine can read the
  * new list. It runs once per launch without suspending.
+ *
+ * The entries or the extras may be the activity's own pending list. Replacing the pending entries
+ * would then change the very list that is still to be read, so such a list is copied before the
+ * replacement starts. Any other list is used as it was given.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -25,13 +29,18 @@
     public final ComposeActivity activity;
     /**
      * Only the elements of this list are copied into the activity's pending list; the activity
-     * does not keep this list object.
+     * does not take over this list object. It may already be the activity's pending list, in
+     * which case the pending entries keep their contents and order.
      */
     public final ArrayList entries;
     public final long id;
     public final boolean primaryFlag;
     public final boolean tertiaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * Handed on to the follow-up coroutine as it is, unless it is the activity's pending list.
+     * In that case the follow-up gets a copy with the contents from before the replacement.
+     */
     public final List extras;
 
     /**
@@ -47,6 +56,18 @@
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
         this.extras = list;
+    }
+
+    /**
+     * Returns a list that stays intact while the pending entries are replaced: a copy if the
+     * given list is the pending list itself, otherwise the given list, which may be null.
+     * The check is by identity, since a separate list with equal contents is not affected.
+     */
+    private static List detachFromPending(List list, Object pending) {
+        if (list != pending) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -65,12 +86,16 @@
         // Rethrows a failed resume result before the activity is touched.
         ResultChecks.throwOnFailure(obj);
         ComposeActivity activity = this.activity;
+        // Both lists must be detached before clear, which would otherwise empty a shared one.
+        Object pending = ComposeActivity.getPendingEntries(activity);
+        List newEntries = detachFromPending(this.entries, pending);
+        List followUpExtras = detachFromPending(this.extras, pending);
         // Clear then addAll replaces the pending entries rather than appending to them.
         ComposeActivity.getPendingEntries(activity).clear();
-        ComposeActivity.getPendingEntries(activity).addAll(this.entries);
+        ComposeActivity.getPendingEntries(activity).addAll(newEntries);
         // The follow-up coroutine takes extras before tertiaryFlag, unlike this constructor, so
         // the order here must match that signature.
-        CoroutineLauncher.launch(TaskDispatchers.mainDispatcher(), null, new RecipientSetupCoroutine(activity, this.id, this.primaryFlag, this.secondaryFlag, this.extras, this.tertiaryFlag, null), 3);
+        CoroutineLauncher.launch(TaskDispatchers.mainDispatcher(), null, new RecipientSetupCoroutine(activity, this.id, this.primaryFlag, this.secondaryFlag, followUpExtras, this.tertiaryFlag, null), 3);
         return Unit.INSTANCE;
     }
 }
